ColorGenericPC can show the same color field more than once. Rendering one panel twice repeats every color row, and adding a field under a name already in use leaves two pickers competing for one form value. Passing a panel's fields to setColorFields has the same effect when names overlap.

Each field name should get exactly one row, however often the panel is rendered. Before a field is first shown, re-adding its name should update it in place, with the latest label, value and enabled state. After that, its row stays as shown. Panels with distinct names, rendered once, must look as they do today.

The panel keeps its colors in m_colorFields and turns them into form rows inside getHtmlDisplay. Nothing on the way checks whether a color is already there. addColorFields always appends a new ColorField, setColorFields always calls addAll, and the rendering loop always starts at index 0 and calls addRowWithLabelKey for every entry. The comments admit as much: one says that calling setColorFields twice keeps both sets, the other that rendering twice repeats all color rows.

These are two causes with one symptom. The first is in collecting the fields, where the name plays no part even though it is what identifies a picker to makeColorPickerCaller. The second is in rendering, where a method that reads like a getter changes the form each time it is called. Fixing only one still lets a color appear twice, so I want a single rule for both: one name, one row.

A small example shows the first cause. Suppose a page calls addColorFields with "busy", "label.busy", "#FF0000" and true, and later again with the same name and label but "#00FF00". Today the list holds two entries and rendering gives two rows, red and then green, both named "busy". With the rule in place, the second call finds "busy" at index 0 and puts the new field there. The list holds one entry, and rendering gives one green row.

The second cause needs no repeated name. Take a panel with the fields "busy" and "free" and render it twice. Today the first call makes two calls to addRowWithLabelKey and the second call makes two more, so four have been made by the end. Under the new rule the first call still makes two. The second finds both names among those already shown and makes none, then goes on to super.getHtmlDisplay() as before.

For a repeated name I have to choose between keeping the earlier field and taking the later one. The later one is the better choice, because a caller who adds the name again with another value most likely means to correct it. Keeping its position matters as well, since the order of the rows is the order in which fields are added, and a corrected color should not jump to the end of the form. Replacing the entry at its index gives both.

I replace the entry instead of writing the new values into the existing ColorField. That class is private, so the sensible way for outside code to obtain such objects is getColorFields, and passing them to another panel's setColorFields means two panels share the same instances. Overwriting the public members in one panel would then silently change the other. Swapping the reference in this panel's own list leaves the other panel alone.

The collection itself stays an ArrayList. A map keyed by name would make the lookup shorter, but getColorFields returns this very list, and code holding it may rely on its being live. A linear search costs nothing noticeable at this size; the settings page adds eight colors to its calendar panel. Code can still put entries straight into that list and bypass the replacement. Rendering then gives a row only to the first entry of a name, so the one-row rule holds there too, and the method's comment should say so.

For rendering, the panel needs to remember which names already have a row. I keep that as a set in the panel and not as a flag on ColorField, again because of shared instances: a field shown by one panel must still appear in another. A plain count of rendered rows would also work while the list only grows, but it goes wrong as soon as someone removes an entry through the live list. Names do not have that weakness. I record a name only after addRowWithLabelKey returns, so a failure while building a picker does not mark a row that never existed.

One limit remains, and I prefer to state it openly. Once a row has been handed to the form, this class has no call at hand to take it back or rewrite it. If "busy" is rendered in red and then added again in green, the list takes the green field but the row stays red. Today the same sequence produces repeated rows, which is no better for the user. Throwing an exception would break a sequence that currently runs, so I leave it as documented behavior. A field with a new name added after the first rendering still gets its row on the next one.

setColorFields has to go through the same replacement, so it walks the incoming list and treats each entry like a single add. Passing a panel its own list deserves care. Today two fields become four. With the new loop every name is found, entries are replaced by themselves, and the list stays at two. Repeats within an incoming list resolve the same way, with the last one winning. A null list still fails with a NullPointerException, now from size() instead of addAll.

The name comparison should tolerate null, since nothing in addColorFields rejects it. I treat two null names as the same name, which agrees with how a HashSet handles null and keeps collecting and rendering consistent. The signatures stay as they are, so the settings page's calls compile unchanged. Its eight names are held in separate variables and are probably all different; that is worth checking, because equal ones would now share a row.

Tests should pin down the order and content of rows for distinct names, a repeated name updating label, value and enabled state in place, and a second rendering that brings no further rows. I would also cover a late field appearing on the next rendering, a panel given its own list, and two panels sharing fields, where changing or rendering one must not affect the other. The case of a re-added field whose row is already out belongs there too, so that the limit stays deliberate.

@@ -5,12 +5,20 @@
 import com.fenlevo.web.uif.util.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
+/**
+ * A collapsible form with one color picker row per color field. Fields are told apart by name: a
+ * name gets a single row, however often it is added and however often the form is rendered.
+ */
 public class ColorGenericPC extends Collapsible2ColFormPC {
 	private static String PC_KEY = "color_generic_pc";
 	private ArrayList m_colorFields = new ArrayList();
 	private String m_titleKey;
 	private boolean m_disabled;
+	// Names of the fields that already have a row in this form. Kept here and not in ColorField,
+	// because panels can share fields through getColorFields and setColorFields.
+	private HashSet m_shownFieldNames = new HashSet();
 
 	private static class ColorField {
 		public String name;
@@ -24,6 +32,13 @@
 			this.value = value;
 			this.enabled = enabled;
 		}
+
+		/**
+		 * Tells whether this field goes by the given name. Two null names count as the same.
+		 */
+		public boolean hasName(String otherName) {
+			return name == null ? otherName == null : name.equals(otherName);
+		}
 	}
 
 	/**
@@ -35,7 +50,8 @@
 	}
 
 	/**
-	 * Gets the color fields.
+	 * Gets the color fields. This is the live list of the panel. A field put into it directly does
+	 * not replace an earlier one of the same name; only the first of them gets a row.
 	 *
 	 * @return java.util.ArrayList
 	 */
@@ -44,20 +60,54 @@
 	}
 
 	/**
+	 * Adds the given color fields to those already here, under the same rules as addColorFields.
+	 *
 	 * @param colorFields java.util.ArrayList
 	 */
 	public void setColorFields(ArrayList colorFields) {
-		// Appends to the existing list rather than replacing it; calling this twice keeps both
-		// sets of fields.
-		this.m_colorFields.addAll(colorFields);
+		// Merges into the existing list rather than replacing it; calling this twice keeps both
+		// sets of fields, except that a later field replaces an earlier one of the same name.
+		int size = colorFields.size();
+		for (int i = 0; i < size; i++) {
+			putColorField((ColorField) colorFields.get(i));
+		}
 	}
 
 	/**
-	 * Adds a color field to the list
+	 * Adds a color field to the list. If the name is already in use, the new field takes the place
+	 * of the earlier one. A row that has already been rendered is not changed by this.
 	 */
 	public void addColorFields(String name, String label, String value, boolean enabled) {
-		// Each field becomes one row in getHtmlDisplay, in the order added.
-		m_colorFields.add(new ColorField(name, label, value, enabled));
+		// Each name becomes one row in getHtmlDisplay, in the order first added.
+		putColorField(new ColorField(name, label, value, enabled));
+	}
+
+	/**
+	 * Puts a field in the place of the one with the same name, or at the end if there is none.
+	 */
+	private void putColorField(ColorField field) {
+		int index = indexOfColorField(field.name);
+		if (index < 0) {
+			m_colorFields.add(field);
+		} else {
+			// The old field is swapped out, not modified, as another panel may hold it too.
+			m_colorFields.set(index, field);
+		}
+	}
+
+	/**
+	 * Finds the position of the first field with the given name.
+	 *
+	 * @return the index in the list, or -1 if no field has that name
+	 */
+	private int indexOfColorField(String name) {
+		int size = m_colorFields.size();
+		for (int i = 0; i < size; i++) {
+			if (((ColorField) m_colorFields.get(i)).hasName(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -100,14 +150,18 @@
 		}
 		int size = m_colorFields.size();
 		ColorField cf;
-		// Rows are added on every call, so rendering the same instance twice repeats all color
-		// rows.
+		// Rows stay in the form between calls, so only fields that have no row yet are added.
+		// Rendering the same instance twice therefore does not repeat the color rows.
 		for (int i = 0; i < size; i++) {
 			cf = (ColorField) m_colorFields.get(i);
+			if (m_shownFieldNames.contains(cf.name)) {
+				continue;
+			}
 			addRowWithLabelKey(
 					cf.label,
 					HtmlUtil.makeColorPickerCaller(cf.name, cf.value, "", !cf.enabled, m_localizer)
 					);
+			m_shownFieldNames.add(cf.name);
 		}
 		return super.getHtmlDisplay();
 	}
